The roam count-down setting gives no account of itself when something is wrong. If the roam options hold no value the page stays empty, and a pick that cannot be saved vanishes, both without a word in the log. If the options carry no list of supported delay times, or carry one that refuses additions and lacks 0, opening the page crashes. Opening it should survive both, without altering the options' own list. Whenever the picker is left out, a pick is dropped, or the stored delay is not among the choices, the log should say why.

The page has two moments where it can fail, and it handles them unevenly. In onStart it reads the current PiRoamOption once, and if that is null it skips everything and leaves an empty page. In onDelayTimeChanged it checks repository and getActivity() together in one condition and does nothing when either is null. Neither path leaves a trace, so an empty page or a pick that does not stick looks the same as a layout or storage fault to whoever reads the log.

The other half of onStart fails in the opposite way. It takes _tour$delayTimeSupport straight from the option and calls contains on it, so an option without that list ends in a NullPointerException while the page starts. When the list exists but lacks 0, values.add(0, 0) inserts into the option's own list. If that list is fixed-size or unmodifiable, the insertion throws UnsupportedOperationException. Whether the option class ever delivers such a list still has to be checked, but nothing in onStart protects against it.

For the missing list I choose to leave the picker out and log the reason, which is how a missing option already behaves on screen. The comment about 0 always being selectable suggests another route: fall back to a list holding only 0. I decide against it, because with delayAble true and delayTime 5 the page would offer a single choice that contradicts the stored setting and invites the user to overwrite it. Missing data should read as missing data, and the two cases get different messages so they can be told apart.

For the insertion I copy the supported values into a new ArrayList and add 0 to the copy. Catching UnsupportedOperationException would only move the problem, since 0 would still be absent from the picker. The copy also means that opening a settings page no longer changes a list that belongs to the live data's value. That is a visible difference for any code that reads the list after this page has been opened and counts on finding 0 in it. I think that is unlikely, but it is worth a search before merging.

Two inputs show the effect. With an unmodifiable list of 3 and 10, delayAble true and delayTime 5, the present lines throw at values.add. The new lines build 0, 3, 10, pass 5 as the selection, and log that the stored delay time 5 is not among the choices [0, 3, 10]. With a null list, the present lines throw at values.contains, while the new ones log that there are no supported delay times and return before any child fragment is added.

The mismatch between the stored delay and the choices only gets a message. I do not replace the selection with 0, because that would show the count-down as off while the stored flag says it is on. The value handed to addDelayTimeItem is therefore computed exactly as before, including 0 for a disabled count-down. That disabled case can never trigger the message, since 0 is always in the copy by then.

In onDelayTimeChanged I separate the combined condition into its two causes, testing repository first and getActivity() second. The branch that builds the options map runs under the same circumstances as today, so a pick of 3 with both present is still put under _tour$delayTime in the same way. A pick of 3 with repository null is still not saved, but the log now names the 3 and the reason. The comment on the repository field says that nothing is saved before onStart, and it should mention the log line too. I keep to LogHelper because a message on screen would need new translated texts for what is mainly a diagnostic matter.

A test should pin down that a null option and a null list both start without an exception and add no picker. It should also check that an unmodifiable list without 0 yields a picker with 0 first while the option's list keeps its contents. RoamTopFragment creates this fragment with no arguments, and RoamTest waits for it to appear and later to be gone; neither is touched by this, as the constructor and the fragment's own presence do not depend on the options.

@@ -16,6 +16,7 @@
 import app.camera.control.TripleFragment;
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 public class RoamDelayTimeFragment extends TripleFragment {
     public static final String TAG = RoamDelayTimeFragment.class.getSimpleName();
     /**
-     * Assigned in onStart; until then onDelayTimeChanged saves nothing.
+     * Assigned in onStart; until then onDelayTimeChanged saves nothing and only logs the pick
+     * that it drops.
      */
     public RoamTourOption repository;
 
@@ -44,7 +46,11 @@
     }
 
     private void onDelayTimeChanged(int position, Integer key) {
-        if (repository != null && getActivity() != null) {
+        if (repository == null) {
+            LogHelper.log(TAG, "delay time " + key + " not saved: the roam options are not set up yet");
+        } else if (getActivity() == null) {
+            LogHelper.log(TAG, "delay time " + key + " not saved: the fragment has no activity");
+        } else {
             HashMap<String, Object> options = new HashMap<>();
             options.put("_tour$delayTime", key);
             // The enabled flag is derived from the key. For example, a pick of 3 saves delayTime 3
@@ -63,17 +69,28 @@
         LogHelper.log(TAG, "onStart");
         repository = RoamTourOption.Companion.getInstance();
         PiRoamOption option = repository.getLiveData().getValue();
-        if (option != null) {
-            List<Integer> values = option._tour$delayTimeSupport;
-            // 0 stands for no count-down, so it must always be selectable
-            if (!values.contains(0)) {
-                // Inserting at index 0 puts the no-count-down entry at the top of the list.
-                values.add(0, 0);
-            }
-            // A disabled count-down shows 0 whatever delay is stored; for example, delayAble false
-            // with delayTime 5 selects 0. This mirrors how onDelayTimeChanged writes the pair.
-            int select = option._tour$delayAble ? option._tour$delayTime : 0;
-            addDelayTimeItem(values, select);
+        if (option == null) {
+            LogHelper.log(TAG, "no delay picker: the roam options hold no value");
+            return;
         }
+        List<Integer> supported = option._tour$delayTimeSupport;
+        if (supported == null) {
+            LogHelper.log(TAG, "no delay picker: the roam options have no supported delay times");
+            return;
+        }
+        // The list belongs to the option and may refuse additions, so 0 is added to a copy.
+        List<Integer> values = new ArrayList<>(supported);
+        // 0 stands for no count-down, so it must always be selectable
+        if (!values.contains(0)) {
+            // Inserting at index 0 puts the no-count-down entry at the top of the list.
+            values.add(0, 0);
+        }
+        // A disabled count-down shows 0 whatever delay is stored; for example, delayAble false
+        // with delayTime 5 selects 0. This mirrors how onDelayTimeChanged writes the pair.
+        int select = option._tour$delayAble ? option._tour$delayTime : 0;
+        if (!values.contains(select)) {
+            LogHelper.log(TAG, "stored delay time " + select + " is not among the choices " + values);
+        }
+        addDelayTimeItem(values, select);
     }
 }
